Opening the video encoder trusts the requested size and bitrate completely. A size the chosen encoder cannot handle is passed straight to configure and only surfaces as a generic configure failure, if it surfaces at all. The size-based default bitrate is computed in int, so very large frames (for example 7680x4320 with keyint 0 in the fallback mode) overflow to a negative bitrate. Explicit bitrates outside what the encoder accepts are also passed through unchanged. Unsupported sizes should be rejected clearly as bad sizes, and the bitrate should always be a sane value inside the encoder's range.

Today createFormatForVideo looks up the encoder's CodecCapabilities and EncoderCapabilities for the mime, but it only uses them to choose a bitrate mode. The requested width and height go into MediaFormat.createVideoFormat as they are. The only size validation in open() is that width, height and framerate are positive, which returns -2. Everything else is left for mEncoder.configure to discover. When configure throws, the caller gets -4, "configure failed". That says nothing about the real cause, which is a frame size outside the encoder's supported widths or heights, or one that breaks its alignment. Some encoders probably accept such a format at configure time and only misbehave later, which is worse.

The bitrate has a second, quieter problem. The default is computed as param.width * param.height * N in int arithmetic, with N being 6, 8 or 10, or 32 or 90 when keyint is 0. In the fallback mode with keyint 0, a 7680x4320 request gives 33177600 * 90 = 2985984000. That does not fit in an int and wraps to -1308983296, and the negative value is then written into KEY_BIT_RATE. In CQ mode with keyint 0, 8192x8192 gives exactly 2^31 and wraps to -2147483648. An explicit param.bitrate is also copied through with no check against the encoder's limits, even though the encoder publishes a supported bitrate range.

The capabilities object already in hand can answer both questions. caps.getVideoCapabilities() gives VideoCapabilities. Its isSizeSupported(width, height) covers the width and height ranges and the alignment in one call, and its getBitrateRange() returns a Range<Integer> with a clamp method. Both have been available since the same API level as the getEncoderCapabilities call the file already makes, so this adds no new platform requirement. I also don't need an import: the range is only used through chained calls, never named as a type.

For the size, I fetch videoCaps right after encoderCaps. If videoCaps is non-null and isSizeSupported is false, I log the requested size together with the supported width and height ranges, then return null from createFormatForVideo. The function already returns null for an unknown mime, so null remains its single failure signal. In open(), the result of createFormatForVideo is not checked today. A null format would go straight into configure, throw, and come back as -4. I add an explicit null check right after the call. It releases mEncoder, clears it, and returns -2, matching how the configure failure path cleans up. I chose -2 rather than a new code because the documented meaning of -2 is already "bad size or framerate", and an unsupported size is exactly that. Callers that test for -2 keep working and now also catch this case. The unknown-mime branch inside createFormatForVideo cannot produce this null, because open() already returns -3 when CodecUtil.getMIME gives null, before the encoder is even created.

I considered rejecting the whole request when the bitrate is out of range, but that would punish callers who merely asked for a bit too much or relied on the size-based default. Clamping keeps the encode working and respects what the encoder declares, so for the bitrate I clamp instead of failing. I also considered checking the framerate with areSizeAndRateSupported. Encoders often report conservative rate limits that they exceed in practice, though, and turning that into a hard failure could break configurations that work today, so I leave the framerate alone.

For the overflow, I compute a long pixels = (long) param.width * param.height once and make bitrate a long. Each of the six default formulas becomes pixels times the same factor as before. The factors stay exactly as they are, so for any size that did not overflow, the default is numerically unchanged. Before the value reaches the format, I cap it to Integer.MAX_VALUE in a final int, because KEY_BIT_RATE is an integer key. I then clamp it with videoCaps.getBitrateRange() when videoCaps is available. When clamping changes the value, I log a warning with the requested value, the range, and the value actually used, so the adjustment is not silent. The null check on videoCaps is defensive. For a video mime it should always be present, and without it the capped value is used as it is.

Taking the two overflow examples. At 7680x4320 in the fallback mode with keyint 0, the present lines write -1308983296. The new lines compute 2985984000 as a long, cap it to 2147483647, and clamp that to the encoder's upper bitrate limit. That is, assuming the encoder supports the size at all. If it does not, the size check returns null first and open() returns -2. At 1280x720 in CQ mode with keyint 1 and bitrate 0, the present lines give 921600 * 6 = 5529600. The new lines give the same 5529600 and leave it alone whenever the encoder's range contains it, which for a 720p encoder it almost certainly does. The doc comment's worked figures therefore stay true. I only extend that comment to say that null also means an unsupported size and that the bitrate is kept within range.

An odd size such as 1281x721, on an encoder with an alignment of 2, currently reaches configure. It probably fails there with -4 or produces a stream with a cropped or padded geometry. With the change, isSizeSupported returns false, the log names the supported ranges, the encoder is released, and open() returns -2 without having created a surface or GL context. That ordering matters. The size check runs before createInputSurface and before the GLContext is built, so there is nothing else to tear down.

The documentation has to follow. The OpenParam comment currently says only that width, height and framerate must be positive. It should also say that the size must be supported by the encoder and that any bitrate, default or explicit, is kept inside the encoder's range. The open() comment lists -2 as "bad size or framerate", and I widen that wording to include sizes the encoder does not support. I do not separately say that the encoder is released in that case, which the existing "codec resources made before a failure are released" already implies. Everything else in open(), receivePacket(), sendFrame() and close() stays as it is.

For existing callers, nothing changes at the early checks. A default OpenParam still has width 0, so open() still returns -2 from the positive-size check, before any capability lookup. A test exercising the new behaviour should use a real encoder and cover three cases. A clearly unsupported size, for instance one beyond videoCaps.getSupportedWidths().getUpper() or misaligned, should make open() return -2 and leave getFormat() null. An explicit bitrate far above getBitrateRange().getUpper() should open successfully. A large size with keyint 0 in the default path should never produce a negative KEY_BIT_RATE in the configured format.

One behaviour a caller can notice is that an explicit param.bitrate outside the range no longer reaches the encoder verbatim. It is adjusted, and the adjustment is logged. I think that is the right trade. Before, such a value either made configure fail or was silently ignored by the encoder, so the caller never got the requested bitrate anyway.

@@ -24,8 +24,9 @@
 
 public class VideoEncoder {
     /**
-     * Width, height and framerate must be positive; a bitrate of 0 or less picks a size-based
-     * default, and only keyint 0 changes the key-frame interval.
+     * Width, height and framerate must be positive and the size must be one the encoder supports;
+     * a bitrate of 0 or less picks a size-based default, any bitrate (default or explicit) is kept
+     * within the encoder's supported range, and only keyint 0 changes the key-frame interval.
      */
     public static class OpenParam {
 	public int codec = 17;
@@ -60,7 +61,9 @@
      * Prefers constant-quality mode, then constant bitrate, then the codec default, and sizes the
      * default bitrate for that mode. For 1280x720 in CQ mode this gives 921600 * 6 = 5529600, or
      * 921600 * 32 = 29491200 with keyint 0; the input is a surface, so frames come from GL rather
-     * than byte buffers.
+     * than byte buffers. Returns null when the mime is unknown or the encoder does not support the
+     * requested size; the bitrate is computed without int overflow and clamped to the encoder's
+     * supported bitrate range.
      */
     private static MediaFormat createFormatForVideo(MediaCodec codec, OpenParam param) {
 	Log.i("VideoEncoder", "createFormatForVideo() :");
@@ -82,8 +85,17 @@
 	// Capabilities are looked up for the requested codec.
 	MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(mime);
 	MediaCodecInfo.EncoderCapabilities encoderCaps = caps.getEncoderCapabilities();
-
-	int bitrate = param.bitrate;
+	MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+	if (videoCaps != null && !videoCaps.isSizeSupported(param.width, param.height)) {
+	    Log.e("VideoEncoder", "size not supported: " + param.width + "x" + param.height
+		  + ", widths " + videoCaps.getSupportedWidths()
+		  + ", heights " + videoCaps.getSupportedHeights());
+	    return null;
+	}
+
+	// Computed in long so that large frames cannot overflow into a negative bitrate.
+	long pixels = (long) param.width * param.height;
+	long bitrate = param.bitrate;
 	int iFrameInterval = 1;
 	// Any nonzero keyint keeps a one-second key-frame interval; only 0 sets it to 0.
 	if (param.keyint == 0) {
@@ -98,9 +110,9 @@
 	    Log.i("VideoEncoder", "VideoEncoder::BITRATE_MODE_CQ...");
 	    format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
 	    if (bitrate <= 0) {
-		bitrate = param.width * param.height * 6;
+		bitrate = pixels * 6;
 		if (iFrameInterval == 0) {
-		    bitrate = param.width * param.height * 32;
+		    bitrate = pixels * 32;
 		}
 	    }
 	}
@@ -108,22 +120,31 @@
 	    Log.i("VideoEncoder", "VideoEncoder::BITRATE_MODE_CBR...");
 	    format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 	    if (bitrate <= 0) {
-		bitrate = param.width * param.height * 8;
+		bitrate = pixels * 8;
 		if (iFrameInterval == 0) {
-		    bitrate = param.width * param.height * 32;
+		    bitrate = pixels * 32;
 		}
 	    }
 	}
 	else {
 	    Log.i("VideoEncoder", "VideoEncoder::BITRATE_MODE_Default...");
 	    if (bitrate <= 0) {
-		bitrate = param.width * param.height * 10;
+		bitrate = pixels * 10;
 		if (iFrameInterval == 0) {
-		    bitrate = param.width * param.height * 90;
+		    bitrate = pixels * 90;
 		}
 	    }
 	}
-	format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+	int finalBitrate = (int) Math.min(bitrate, (long) Integer.MAX_VALUE);
+	if (videoCaps != null) {
+	    int clamped = videoCaps.getBitrateRange().clamp(finalBitrate);
+	    if (clamped != finalBitrate) {
+		Log.w("VideoEncoder", "bitrate " + bitrate + " out of encoder range "
+		      + videoCaps.getBitrateRange() + ", using " + clamped);
+		finalBitrate = clamped;
+	    }
+	}
+	format.setInteger(MediaFormat.KEY_BIT_RATE, finalBitrate);
 	format.setInteger(MediaFormat.KEY_FRAME_RATE, param.framerate);
 	format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
@@ -229,8 +250,9 @@
 
     /**
      * Returns 0 when already open or on success, -1 for a null argument, -2 for bad size or
-     * framerate, -3 when there is no mime or encoder, -4 when configure fails and -5 when the GL
-     * context cannot be created; codec resources made before a failure are released.
+     * framerate (including a size the encoder does not support), -3 when there is no mime or
+     * encoder, -4 when configure fails and -5 when the GL context cannot be created; codec
+     * resources made before a failure are released.
      */
     public int open(OpenParam param, GLContext sharedCtx) {
 	if (mReady) {
@@ -269,6 +291,12 @@
 	}
 
 	mInputFormat = createFormatForVideo(mEncoder, param);
+	if (mInputFormat == null) {
+	    Log.e("VideoEncoder", "encoder does not support the requested size");
+	    mEncoder.release();
+	    mEncoder = null;
+	    return -2;
+	}
 	try {
 	    mEncoder.configure(mInputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	}
